The shared-users screen does not refresh reliably. A pull from the top only asks the server when the list is empty, so once users are loaded there is no way to see shares added or revoked elsewhere. Returning from a successful invite starts a fetch even when one is already running. A fetch that never answers leaves the spinner on and ignores every later pull, unlike deletes, which already give up after a delay. A pull from the top should always refetch. Requests made during a running fetch should follow it, not overlap it. Unanswered fetches should time out with the usual connection error.

Today three places start a fetch of the shared users. Init sets the spinner, sets mIsRefreshing and starts a ShareUsersThread on getlisthandler. onActivityResult does the same after a successful invite. onRefresh does it too, but only for a pull from the top while the user core's list has size 0. Every reply goes to getlisthandler. As long as mRunFlag is set, it clears mIsRefreshing, stops the spinner, shows error_connect_failed for -2 and redraws the adapter for 0.

The flag is meant to keep fetches from overlapping, but only onRefresh checks it. onActivityResult ignores it. Suppose the invite screen returns RESULT_OK while the first fetch is still running. A second ShareUsersThread starts alongside it. The first reply then clears mIsRefreshing and stops the spinner while the second is still in flight. A pull at that moment would start a third fetch. The thread probably fills the shared user core list, so overlapping fetches may also race on the same list. Either way the flag no longer tells the truth.

The pull-to-refresh branch is the second weakness. With, say, three users loaded, a pull from the top calls notifyDataSetChanged on data that has not changed and stops the spinner. The server is never asked. A share revoked on another device, or an invite accepted since the screen opened, only shows up if the screen is closed and reopened. A refresh gesture that does not refresh is the first thing I want to fix.

The third weakness is that nothing limits how long a fetch may take. If no reply ever arrives, mIsRefreshing stays true forever. onRefresh returns at its first check, the spinner keeps turning, and the only way out is to leave the screen. The delete path already bounds its wait through myDialog.show(10000). The list fetch has no equivalent.

I will route every fetch through one private method, startFetch. If a fetch is already running, it only sets a new flag, mRefetchPending, and returns. Otherwise it sets mIsRefreshing, shows the spinner, posts a timeout runnable on getlisthandler and starts the thread. Init, onActivityResult and the top-pull branch of onRefresh all call it. onRefresh keeps its outer check on mIsRefreshing, so a pull during a running fetch still does nothing. The running fetch will deliver fresh data anyway, so there is nothing to queue for a pull.

I considered simply dropping a second request while a fetch runs, the way onRefresh already does. For the invite case that is wrong. A fetch that started before the invite was sent may not include the new user, so the refetch has to happen after it. For deletes it matters as well. userlistdelhandler removes the entry locally with deleteUid when code 0 arrives. But a fetch that the server answered before it dropped the share can still reply afterwards and bring the entry back. So the delete success branch sets mRefetchPending whenever mIsRefreshing is true. It does not call startFetch, because when no fetch is running, the local removal is enough and a network round trip would be wasted.

The timeout needs a way to tell a current reply from a late one. Otherwise a reply from a fetch that was given up could clear mIsRefreshing for a newer fetch. ShareUsersThread takes only a Handler and the camera ID, so I cannot tag its message. Instead, startFetch numbers each fetch with mFetchSerial and hands the thread its own small Handler. That handler captures the number and passes the reply to a new onListReply, along with whether the number is still the current one. The timeout runnable bumps mFetchSerial, so a fetch that was given up is no longer current.

A late reply must not be thrown away entirely. The thread has probably already changed the user core's list by the time it answers, and a ListView whose adapter data changed without a notification can fail on its next layout. So onListReply still redraws the list for code 0, whichever fetch sent it. Only the current fetch removes the timeout, clears mIsRefreshing, stops the spinner, shows the -2 toast and starts a queued refetch.

getlisthandler keeps its name and type, since the program may post to it. Its handler now just calls onListReply with current set to true whenever mRunFlag holds. It also carries the timeout runnable. animfinish and onDestroy remove that runnable, and animfinish clears any queued refetch. startFetch refuses to run once mRunFlag is false, and in that case it stops the spinner so a pull after closing does not leave it spinning. Before, that path called adapter.notifyDataSetChanged on a null adapter.

Failures need care so that they do not loop. When the current fetch answers -2, the queued refetch is dropped, because a retry right away would very likely fail the same way. The user can pull again. The timeout behaves the same way: it clears mIsRefreshing and mRefetchPending, stops the spinner and shows the same error_connect_failed toast that getlisthandler uses for -2. Its own late -2 reply, arriving as a non-current reply, shows no second toast. Other non-zero codes keep today's silence, and a queued refetch still runs after them.

I pick FETCH_TIMEOUT_MS of 15000. That is somewhat more generous than the 10000 passed to the delete progress dialog, since a list fetch carries more data than a single delete. The runnable checks mRunFlag and mIsRefreshing first, so a stray run after the reply, or after closing, does nothing.

Take a worked example. The screen opens and Init starts fetch 1. The user invites someone and returns before fetch 1 answers. Under the current code, a second thread starts at once. Fetch 1's reply stops the spinner while fetch 2 is still running, and mIsRefreshing reads false. Under the new code, onActivityResult only sets mRefetchPending. Fetch 1's reply of 0 stops the spinner, redraws and then starts fetch 2 with the spinner back on. The list ends up including the new user, and at no point do two fetches run together.

A second example. Three users are loaded and nothing is running, and the user pulls from the top. Today this redraws and stops the spinner, with no network call. Afterwards it starts a fetch, and mIsRefreshing stays true until the reply or the timeout. If the server never answers, after 15 seconds the spinner stops, the connection toast appears, and the next pull starts a fresh fetch instead of being ignored.

The comments that describe the old flow have to change with it: the file header, the field comment on mIsRefreshing, and the comments in Init, onActivityResult and onRefresh. A caller will notice that a pull from the top now always reaches the server. A test built on a screen with two loaded users, as the program's sharing test seems to set up, should check that a top pull starts a fetch. It should also check that an invite result arriving during a fetch is followed by exactly one more fetch, and that a delete success during a fetch queues a refetch. A missing reply should free the screen after the timeout, a reply given up by the timeout should no longer stop a newer fetch's spinner, and a -2 reply should not start the queued refetch.

@@ -2,10 +2,12 @@
  * Lists the users a camera is shared with, and lets the owner invite users, revoke shares and open
  * a user's access settings. The "bing_type" extra decides ownership: "0" shows the Add button,
  * enables the swipe-to-delete panel and makes rows clickable. The list lives in the application's
- * user core. It is filled by ShareUsersThread, which reports to getlisthandler. Deleting runs
+ * user core. It is filled by ShareUsersThread, whose reply is handled by onListReply. Deleting runs
  * DelDeviceThread, which reports to userlistdelhandler, and on success that handler removes the
- * entry with the remembered mUID. mIsRefreshing keeps fetches from overlapping, and mRunFlag,
- * cleared by animfinish, makes late list replies be dropped.
+ * entry with the remembered mUID. Every fetch goes through startFetch: mIsRefreshing keeps fetches
+ * from overlapping, a request made while one runs is queued and started once it finishes, and a
+ * fetch that stays unanswered for FETCH_TIMEOUT_MS is given up. mRunFlag, cleared by animfinish,
+ * makes late list replies be dropped.
  */
 package com.brivivan.m3c.Ui.Set;
 
@@ -51,6 +53,11 @@
      * Request code for the invite screen; onActivityResult matches it to refetch the list.
      */
     public static final int REQUEST_INVITEUSER = 0x0000;
+    /**
+     * How long a list fetch may stay unanswered before it is given up, the spinner stops and new
+     * refresh requests are accepted again.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
 
     private String mCamID;
     private String mBindType;
@@ -78,10 +85,39 @@
     private Dialog myDeletedialog = null;
     private SwipyRefreshLayout swipeRefreshLayout;
     /**
-     * Set when a fetch starts and cleared when getlisthandler handles its reply. While it is set,
-     * onRefresh does nothing.
+     * Set when startFetch starts a fetch and cleared when that fetch's reply is handled or it
+     * times out. While it is set, onRefresh does nothing and startFetch only queues a refetch.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a refetch is asked for while a fetch is running, for example after an invite or a
+     * delete. The running fetch starts one more when it finishes, unless it failed to connect.
+     */
+    private boolean mRefetchPending = false;
+    /**
+     * Numbers the fetches. Only the reply of the latest one changes the refresh state; replies
+     * of fetches that were given up only redraw the list.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * Posted on getlisthandler when a fetch starts and removed when its reply arrives.
+     */
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunFlag || !mIsRefreshing) {
+                return;
+            }
+            // The running fetch is given up: its reply, should it still come, only redraws the
+            // list. A queued refetch is dropped as well, since the server is not answering; a
+            // pull from the top tries again.
+            mFetchSerial++;
+            mIsRefreshing = false;
+            mRefetchPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(SettingUserListActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * UID of the user whose deletion is in flight, saved so that deleteUid can find the entry when
@@ -160,12 +196,15 @@
 
     @Override
     protected void onDestroy() {
+        getlisthandler.removeCallbacks(mFetchTimeout);
         super.onDestroy();
     }
 
     @Override
     public void animfinish() {
         mRunFlag = false;
+        mRefetchPending = false;
+        getlisthandler.removeCallbacks(mFetchTimeout);
         // With adapter null, the null checks in both handlers skip notifyDataSetChanged for
         // replies that arrive after finishing.
         adapter = null;
@@ -179,23 +218,72 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mRunFlag) {
-                mIsRefreshing = false;
-                // The spinner stops for any reply code. Only -2 shows a connection error, and only
-                // 0 redraws the list from the user core's data.
-                swipeRefreshLayout.setRefreshing(false);
-                switch (msg.what) {
-                    case -2:
-                        Toast.makeText(SettingUserListActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
-                        break;
-                    case 0:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
+                onListReply(msg.what, true);
             }
         }
     };
+
+    /**
+     * Handles the reply of a fetch. For the current fetch the timeout is removed and the spinner
+     * stops for any reply code; only -2 shows a connection error and drops a queued refetch, as it
+     * would fail the same way. Code 0 redraws the list from the user core's data whichever fetch
+     * sent it, since that data has already changed.
+     */
+    private void onListReply(int what, boolean current) {
+        if (current) {
+            getlisthandler.removeCallbacks(mFetchTimeout);
+            mIsRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        switch (what) {
+            case -2:
+                if (current) {
+                    mRefetchPending = false;
+                    Toast.makeText(SettingUserListActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 0:
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        if (current && mRefetchPending) {
+            mRefetchPending = false;
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch of the shared users with the spinner showing. While another fetch runs the
+     * request is only remembered, so that fetches never overlap and none is lost.
+     */
+    private void startFetch() {
+        if (!mRunFlag) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mIsRefreshing) {
+            mRefetchPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        final int serial = ++mFetchSerial;
+        getlisthandler.removeCallbacks(mFetchTimeout);
+        getlisthandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+        @SuppressLint("HandlerLeak")
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (mRunFlag) {
+                    onListReply(msg.what, serial == mFetchSerial);
+                }
+            }
+        };
+        new ShareUsersThread(replyHandler, mCamID).SafeStart();
+    }
 
     /**
      * Linear search by UID that removes only the first match and does nothing if none matches, for
@@ -227,6 +315,11 @@
                     break;
                 case 0:
                     deleteUid();
+                    // A fetch running now may have been answered before the server dropped the
+                    // user and would bring the entry back, so one more fetch is queued after it.
+                    if (mIsRefreshing) {
+                        mRefetchPending = true;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -369,11 +462,9 @@
         switch (requestCode) {
             case REQUEST_INVITEUSER:
                 if (resultCode == RESULT_OK) {
-                    // A successful invite starts the spinner and a full refetch, so the new user
-                    // appears in the list.
-                    swipeRefreshLayout.setRefreshing(true);
-                    mIsRefreshing = true;
-                    new ShareUsersThread(getlisthandler, mCamID).SafeStart();
+                    // A successful invite refetches the list so the new user appears in it. If a
+                    // fetch is already running, the refetch follows it instead of overlapping.
+                    startFetch();
                 }
                 break;
             default:
@@ -384,28 +475,19 @@
 
     @Override
     protected void Init() {
-        // The first fetch is started here with the spinner already showing; its reply clears
-        // mIsRefreshing in getlisthandler.
-        swipeRefreshLayout.setRefreshing(true);
-        mIsRefreshing = true;
-        new ShareUsersThread(getlisthandler, mCamID).SafeStart();
+        // The first fetch is started here with the spinner showing; its reply or its timeout
+        // clears mIsRefreshing.
+        startFetch();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (!mIsRefreshing) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // A pull from the top only hits the network when the list is empty. With, say,
-                // three users already loaded, it just redraws and stops the spinner. A pull from
+                // A pull from the top always refetches from the server, so shares added or
+                // revoked elsewhere show up however many users are already loaded. A pull from
                 // the bottom only stops the spinner.
-                if (BriviVanApplication.getInstance().getBriviVanUserCore().getUserList().size() == 0) {
-                    mIsRefreshing = true;
-                    new ShareUsersThread(getlisthandler, mCamID).SafeStart();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    mIsRefreshing = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                startFetch();
             } else {
                 mIsRefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
